When the power-flow refresh fails, either through a network error or an unusable response, the widget keeps its previous picture. That picture is presented as the site's current power flow, so the homeowner sees old production and consumption figures with no hint that they are stale. A failed refresh should replace the figures with the widget's neutral placeholder, and the error should still be logged as it is now.

Today both failure paths in this callback do the same thing. They fetch FirebaseAnalytics, fill a Bundle with a "label" holding the site id and, where the failure text can be read, "info", and log "Error_Widget_Get_Power_Flow". Then they return without touching the widget. The comment in onFailure says this outright: the widget keeps its last image. For a widget whose job is to show the current power flow, that is a user-facing flaw. After a timeout, the numbers from the last good refresh stay on the home screen, and they look exactly like fresh data.

The fix belongs in this class, because only this class knows that the refresh failed. The provider's renderWidget helper takes a response, and probably expects it to be usable. Passing it null or a failed response to force an error look would rely on behaviour I would still have to check. What I can rely on is the AppWidgetManager and widget id this callback already holds. The provider's declared AppWidgetProviderInfo carries an initialLayout. That is the layout the launcher shows before any update, and it is probably the placeholder designed for this widget. I can rebuild a RemoteViews from context.getPackageName() and that layout id and hand it to manager.updateAppWidget. This needs no new resources and names no view ids I cannot confirm. Both failure branches call one small private method, so the two paths cannot drift apart. The method runs after the analytics event, so the order and content of the logged event stay the same.

There are a few edge cases. getAppWidgetInfo returns null if the widget was deleted while the request was in flight, so the method returns quietly in that case. An initialLayout of 0 means nothing was declared, and then the widget is also left alone rather than given an invalid layout. The method uses the context field passed in by the provider, not the AppSession context the analytics code uses, because that context belongs to the widget's own package. I still need to check whether renderWidget attaches tap intents that the initial layout lacks. If it does, a tap on the placeholder may do nothing until the next successful refresh, which is acceptable for an error state. The success paths, including the chained battery request through StorageResponseCallback, are untouched. The class header comment and the onFailure comment both describe the old behaviour and need rewording.

Here are two examples. Suppose onFailure receives an IOException with message "timeout" for site 42. Today it logs info "timeout" with label "42", and the widget keeps showing the previous figures. With the change, the same event is logged and the widget then shows its initial layout. Suppose instead a response arrives with a 500 status and an error body. Today the body text goes into "info" and nothing changes on screen. With the change, the same event is logged and the placeholder replaces the stale figures.

A test should pin down three things. With a mocked AppWidgetManager, both failure paths should call updateAppWidget exactly once with the widget id. A null provider info should cause no update at all. A successful response without a storage element should still go only through renderWidget.

@@ -1,14 +1,17 @@
 /*
  * Handles the power-flow request for one widget. On a transport failure or an unusable response it
- * logs a Firebase error event with the site id and leaves the widget as it is. When the site
- * reports a storage element it chains a battery request through StorageResponseCallback; otherwise
- * it renders the widget directly.
+ * logs a Firebase error event with the site id and puts the widget back on its initial layout, so
+ * figures from an earlier refresh are not shown as current. When the site reports a storage
+ * element it chains a battery request through StorageResponseCallback; otherwise it renders the
+ * widget directly.
  */
 package com.evnelio.homeowner.ui.Widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.RemoteViews;
 
 import app.core.AppSession;
 import app.api.CallUtils;
@@ -45,12 +48,26 @@
 
     @Override public void onFailure(Call<CurrentPowerFlowResponse> call, Throwable t)
     {
-        // The failure message and site id are logged, and the widget keeps its last image.
+        // The failure message and site id are logged, and the widget falls back to its placeholder.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppSession.getInstance().getContext());
         Bundle report = new Bundle();
         report.putString("info", t.getMessage());
         report.putString("label", "" + field.getSiteId());
         firebaseAnalytics.logEvent("Error_Widget_Get_Power_Flow", report);
+        showUnavailable();
+    }
+
+    /**
+     * Puts the widget back on the initial layout declared for its provider, so a failed refresh
+     * shows the placeholder instead of power-flow figures that are no longer current.
+     */
+    private void showUnavailable()
+    {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        // The widget may have been removed while the request was in flight.
+        if (info == null || info.initialLayout == 0)
+            return;
+        manager.updateAppWidget(appWidgetId, new RemoteViews(context.getPackageName(), info.initialLayout));
     }
 
     @Override public void onResponse(Call<CurrentPowerFlowResponse> call, final Response<CurrentPowerFlowResponse> powerFlowResponse)
@@ -71,6 +88,7 @@
             }
             report.putString("label", "" + field.getSiteId());
             firebaseAnalytics.logEvent("Error_Widget_Get_Power_Flow", report);
+            showUnavailable();
         }
         else if (powerFlowResponse.body().getSiteCurrentPowerFlow().getStorageElement() != null)
         {
